A vehicle carries its latest temperature, but the app has no way to say what range that temperature should stay in. Someone watching a refrigerated vehicle has to remember the range and compare the number by eye. Let a vehicle hold an optional lowest and highest temperature, with either side allowed to stay open. It should offer display texts for the current reading, the range and whether the reading is inside it. The range must survive passing a vehicle between screens, and must stay out of the JSON exchanged with the server. Existing display texts must not change.

Vehicle holds what Gson reads from the server, formats a few of those values for display, and travels between Android components as a Parcelable. It has a temperature and a hasTempDevs flag, but its constructor fields end with shipin and yuyin, and nothing among them says which temperatures are acceptable. A screen can therefore obtain the number, but the object cannot tell it whether the number is good or bad.

The missing piece is state as well as formatting. A helper that took the limits as arguments would leave every screen to fetch and pass them, and two screens could easily judge the same vehicle against different ranges. Keeping the limits on Vehicle means they arrive together with the reading they apply to. I use two nullable Double values, tempLowLimit and tempHighLimit, because some goods only need an upper bound and others only a lower one.

I put both values at the end of the primary constructor with null defaults. Vehicle() keeps working, which matters because RealTimeVideoActivity falls back to it when the intent has no "veh" extra, and VehTrackActivity starts from it too. Kotlin calls that use named or leading positional arguments also remain valid. A Java caller that passes all 27 arguments would need two more, but that is improbable for a class with this many optional fields.

The alternative is to declare the limits as properties in the class body. That would leave the constructor signature alone, but the generated copy would then drop the limits silently, and equals would treat two vehicles with different ranges as the same. As constructor properties, the limits take part in copy, equals, hashCode and toString like everything else. Any code that compares vehicles will therefore see a changed range as a changed vehicle, which is what a list needs in order to redraw the row.

The limits are chosen in the app, so they must not alter what is exchanged with the server. Gson skips transient fields by default, so I mark both with @Transient. A response that happened to contain a key with one of these names would be ignored, and a serialized Vehicle has the same keys as before. Parcelling is handwritten here and does not look at that modifier, so the limits can still travel between screens.

The Parcel side needs care because writeToParcel and the Parcel constructor rely on one shared order. Today both finish with shipin and yuyin. I append the low limit and then the high limit on both sides, using writeValue and readValue as for the other nullable boxed values, so a null limit comes back as null. The comment that calls shipin and yuyin the last two fields becomes false, as does the count of 27 in the file header, so both have to be corrected; the count becomes 29.

A single method, setTempLimits, sets the pair. If both ends are given and the first is greater than the second, it stores them the other way round. A range typed in reverse has only one sensible meaning, and storing it as given would make every reading either too low or too high. For example, setTempLimits(8.0, -2.0) stores -2.0 as the low limit and 8.0 as the high limit. The generated property setters stay available and do no such ordering, so screens should prefer the pair method.

Keeping the limits out of JSON has one consequence: a Vehicle parsed from a fresh response starts with no limits. A screen that replaces its vehicle after a refresh would lose the range. I therefore add takeTempLimitsFrom, which copies just the two limits from the earlier object. Whether the repositories should call it when they refresh a list still has to be checked. That belongs to a later step, since this class cannot know which old object matches a new one.

Before comparing or formatting, I need one definition of a usable reading. A private getCurrentTemp returns temperature only when hasTempDevs is true, and null otherwise. If a vehicle has no temperature device, a leftover or default number should not raise a warning. The reading text, both comparisons and the state text all go through this method, so they cannot disagree about whether a reading exists.

The texts follow the conventions already used here. The mileage helper returns "--" when it has no value and otherwise formats with one decimal, so I format temperatures with one decimal as well. The reading becomes "--℃" when it is unknown. The range is shown with both ends, with a "≥" or "≤" sign when only one end is set, or as "--" when neither is. The state text is "--" unless there is both a reading and at least one limit, because calling a vehicle normal without a range would be misleading.

Take a vehicle with temperature devices, a reading of 9.26 and a wanted range of 2.0 to 8.0. Under the present lines there is nowhere to store the range, and the Parcel ends after yuyin, so another screen receives 9.26 with nothing to judge it by. Under the new lines the reading text is "9.3℃", the range text is "2.0~8.0℃", isTempTooHigh returns true and the state text is "温度过高". After a trip through a Parcel, all four results are the same.

The limits themselves belong to the range, so the comparisons are strict. A reading of exactly 8.0 with a high limit of 8.0 is normal. A reading of 8.04 is too high, although its text rounds to "8.0℃". I compare the raw value on purpose: comparing rounded numbers would let the display precision decide when a warning appears. The small mismatch at the edge is the lesser problem, and the state text makes it clear which side the reading is on.

Existing behaviour stays put. The mileage text keeps its format and its dashes, toggleVehFocus still flips only the focus flag, and no existing display method consults the limits. The new display methods return strings and booleans and refer to no new drawable or colour, so a binding can pick them up when a layout is ready for them. The header comment also has to name the methods that change fields, since toggleVehFocus is no longer the only one.

A test should pin down the Parcel round trip with both limits, with one limit and with none, and check that yuyin still comes back correctly just before them. It should check that Gson neither writes nor reads the limits. For the comparisons, the useful cases are a reading on each limit, one just outside each limit, an open side, a missing reading, and hasTempDevs set to false with a temperature present. A reversed pair passed to setTempLimits completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle's position, status, driver and device flags as Gson reads them, formats a few
  * of them for display, and carries the whole object between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor walk all 27 constructor fields in one shared order, so
+ * writeToParcel and the Parcel constructor walk all 29 constructor fields in one shared order, so
  * adding, removing or reordering a field means changing both in the same position. CREATOR is what
  * Android calls to rebuild a Vehicle through that constructor. The display helpers only read
- * fields, except toggleVehFocus, which flips the focus flag in place.
+ * fields; toggleVehFocus, setTempLimits and takeTempLimitsFrom change them in place. The two
+ * temperature limits are set in the app, so Gson skips them and only the Parcel carries them.
  */
 package com.landaren.gcbandNew.vo
 
@@ -16,7 +17,9 @@
 /**
  * One vehicle of the map, the search list and the vehicle list. Every field may be missing, so
  * Vehicle() is an empty vehicle; shipin and yuyin are read from "shiping" and "yuyin" as in
- * VehTrack.
+ * VehTrack. tempLowLimit and tempHighLimit are the range the temperature should stay in; they are
+ * transient, so they are neither read from nor written to JSON, and a null limit leaves that side
+ * of the range open.
  */
 data class Vehicle(
     var vehId: Long? = null,
@@ -45,7 +48,9 @@
     var driverPhone: String? = null,
     var latestDrivers: List<LatestDriver>? = null,
     @SerializedName("shiping") var shipin: Boolean? = null,
-    var yuyin: Boolean? = null
+    var yuyin: Boolean? = null,
+    @Transient var tempLowLimit: Double? = null,
+    @Transient var tempHighLimit: Double? = null
 ) : Parcelable {
 
     /**
@@ -78,7 +83,9 @@
         parcel.readString(),
         parcel.createTypedArrayList(LatestDriver.CREATOR),
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readValue(Double::class.java.classLoader) as? Double
     )
 
     /**
@@ -98,6 +105,31 @@
         // Null and false both become true, and true becomes false, so the flag is never null after
         // the first toggle.
         isVehFocused = !(isVehFocused ?: false)
+    }
+
+    /**
+     * Sets the range the temperature should stay in; null leaves that side open, and two nulls
+     * remove the range.
+     */
+    fun setTempLimits(low: Double?, high: Double?) {
+        // A range given in reverse is stored the right way round, otherwise no reading could ever
+        // be inside it.
+        if (low != null && high != null && low > high) {
+            tempLowLimit = high
+            tempHighLimit = low
+        } else {
+            tempLowLimit = low
+            tempHighLimit = high
+        }
+    }
+
+    /**
+     * Takes over both limits of another object, including null ones. A vehicle fresh from the
+     * server has no limits, so this carries them over from the object it replaces.
+     */
+    fun takeTempLimitsFrom(other: Vehicle) {
+        tempLowLimit = other.tempLowLimit
+        tempHighLimit = other.tempHighLimit
     }
 
     /**
@@ -141,6 +173,78 @@
         } else {
             // For example, 12 gives "12.0" and 3.456 gives "3.5".
             return String.format("%1$.1f", milsToday)
+        }
+    }
+
+    /**
+     * The reading that counts for the helpers below: without temperature devices there is none,
+     * whatever the temperature field holds.
+     */
+    private fun getCurrentTemp(): Double? = if (hasTempDevs) temperature else null
+
+    /**
+     * Current temperature with one decimal and the unit, e.g. 9.26 gives "9.3℃"; without a
+     * reading the unit follows the dashes.
+     */
+    fun getTemperatureDes(): String {
+        val temp = getCurrentTemp()
+        if (temp == null) {
+            return "--℃"
+        } else {
+            return String.format("%1$.1f℃", temp)
+        }
+    }
+
+    /**
+     * The wanted range, e.g. "2.0~8.0℃", or "≥2.0℃" and "≤8.0℃" when one side is open; "--" when
+     * no limit is set.
+     */
+    fun getTempLimitsDes(): String {
+        val low = tempLowLimit
+        val high = tempHighLimit
+        if (low != null && high != null) {
+            return String.format("%1$.1f~%2$.1f℃", low, high)
+        } else if (low != null) {
+            return String.format("≥%1$.1f℃", low)
+        } else if (high != null) {
+            return String.format("≤%1$.1f℃", high)
+        } else {
+            return "--"
+        }
+    }
+
+    /**
+     * True only for a reading below the low limit; the limit itself is still inside the range.
+     */
+    fun isTempTooLow(): Boolean {
+        val temp = getCurrentTemp()
+        val low = tempLowLimit
+        return temp != null && low != null && temp < low
+    }
+
+    /**
+     * True only for a reading above the high limit; the limit itself is still inside the range.
+     */
+    fun isTempTooHigh(): Boolean {
+        val temp = getCurrentTemp()
+        val high = tempHighLimit
+        return temp != null && high != null && temp > high
+    }
+
+    /**
+     * Says whether the reading is inside the range, "--" when there is no reading or no limit.
+     */
+    fun getTempStateDes(): String {
+        // The raw reading is compared, not the rounded text, so 8.04 is too high for a limit of 8
+        // although it is displayed as 8.0.
+        if (getCurrentTemp() == null || (tempLowLimit == null && tempHighLimit == null)) {
+            return "--"
+        } else if (isTempTooLow()) {
+            return "温度过低"
+        } else if (isTempTooHigh()) {
+            return "温度过高"
+        } else {
+            return "温度正常"
         }
     }
 
@@ -179,10 +283,12 @@
         // A null latestDrivers is written as a null list, and createTypedArrayList in the
         // constructor gives back null for it rather than an empty list.
         parcel.writeTypedList(latestDrivers)
-        // shipin and yuyin are the last two fields on both sides; any new field has to go at the
-        // same position in the constructor.
         parcel.writeValue(shipin)
         parcel.writeValue(yuyin)
+        // tempLowLimit and tempHighLimit are the last two fields on both sides; any new field has
+        // to go at the same position in the constructor.
+        parcel.writeValue(tempLowLimit)
+        parcel.writeValue(tempHighLimit)
     }
 
     /**
